Every cell arrangement budgets its height in its own way, and none of them matches the margins it actually applies. The tag is placed titlePadding below the title while the budget reserves only tagPadding. The image-beside-text columns never count the title's top margin. The title-above-image variant takes tagPadding off twice. Where the two paddings differ, descriptions run past the content area and lose their last lines. The tag test also differs between arrangements (< in some, <= in others).

Every arrangement should place the tag and description under one rule, so the margins it spends are exactly the margins it places. The tag's gap to the title becomes tagPadding everywhere, and a tag that exactly fits is kept.

Each arrangement in bind, plus layoutTextOnly, repeats the same tail: set the tag text, measure it, compare it with what is left, add it below the title, subtract, compare with readViewHeight, then add the description at a fixed height below the tag. There are five copies of that tail. Each copy does its arithmetic differently, and none of them agrees with the layout params it builds.

The text-only tail is the clearest case. It reserves tagPadding above the tag (nextTop = leftHeight - titleActualHeight - tagPaddingTop), but it gives the tag lp.topMargin = titlePadding. The description then receives every remaining pixel as a fixed height. Whenever titlePadding is larger than tagPadding, the stack is taller than contentHeight by the difference.

Take the numbers the comments already use: budget 360, title 104, titlePadding 20, tagPadding 10, tag 30, contentPadding 12. The description gets 204. On screen the stack is 104 + 20 + 30 + 12 + 204 = 370, so it ends 10 px into the bottom padding, where it is probably clipped.

The stacked TYPE_A tail has the same mismatch, and it tests the tag with tagMaxHeight < actualHeight. The text-only and stacked TYPE_B tails use nextTop <= actualHeight, so a tag that fits exactly survives in one arrangement and not in another.

The stacked TYPE_B tail subtracts tagPadding once when it computes nextTop and again after the tag. With 20 and 10 that cancels the titlePadding margin by coincidence, but with other dimensions it does not. For the example it gives 66 - 40 - 12 = 14 px of description.

The two side-by-side tails are the worst. Their titles carry topMargin = titlePadding, but the budget starts at leftHeight - titleActualHeight without it. The tag then adds another titlePadding while the budget reserves tagPadding. Take a 900 by 300 content area with a 60 px title and the same paddings. The old column gives the description 300 - 60 - 10 - 30 - 12 = 188. The column is then 20 + 60 + 20 + 30 + 12 + 188 = 330 tall, 30 px beyond the cell.

The root cause is that the budgeting and the placement are written separately five times and have drifted apart. Patching each copy would leave five places to keep in step. I would rather have one routine, layoutTagAndDescription, that receives the height still free under the title in its column. That routine sets every margin it places and subtracts exactly that margin from the budget.

The callers keep their own job, which is working out what is free under the title. Text-only passes contentHeight - titleActualHeight. Stacked TYPE_A passes nextTop - imageActualHeight, where nextTop already subtracts the title and its imagePaddingTop margin. Stacked TYPE_B passes leftHeight - coverHeight - titleActualHeight, its title having no margin. The two side columns pass the content height less the title and its titlePadding top margin.

For the margin between title and tag, I choose tagPadding and keep the budgets, rather than keep titlePadding and budget it. Every existing budget reserves tagPadding there, the comments describe it that way, and the dimension's name says it is the tag's spacing. That is a visible change: the gap above the tag shrinks wherever titlePadding was larger. For the tag test I use "return if the height after tagPadding is less than the tag", which is the stacked TYPE_A rule. It matches the class comment's "no longer fits", since a tag that exactly fits does fit. The description keeps the rule all five copies already share: it is dropped unless more than readViewHeight remains.

Horizontal placement is the only real difference between the copies, so a small placeInColumn helper handles it from a column constant. For the full width it adds nothing. For the column right of the image it adds ALIGN_LEFT to the title, as the TYPE_A side branch does today. For the column left of the image it sets rightMargin = titlePadding and LEFT_OF the image, as the TYPE_B side branch does.

The description width is passed in. It is LayoutParams.MATCH_PARENT for the full-width cases, which makes createParams equal to the old createFixedHeightParams, and nextWidth for the columns, as before. LEFT_OF is 0 among RelativeLayout's verbs, so I cannot pass a rule verb with 0 as "none". That is why I use three private constants instead.

Under the new rule the examples come out as follows. Text-only still gives 246 for the tag and 204 for the description, and the stack is now 104 + 10 + 30 + 12 + 204 = 360, exactly the budget. Stacked TYPE_A gets 236 - 180 = 56 free, 46 after tagPadding, and 4 after the tag and contentPadding. The description is still dropped, as the comment said. Stacked TYPE_B gets 76 free and a 24 px description instead of 14. The 900 by 300 side column gets 300 - 20 - 60 = 220 free and a 168 px description, and 20 + 60 + 10 + 30 + 12 + 168 = 300 fits exactly.

Edge cases follow from the arithmetic. If the title alone fills or exceeds the space, the free height goes to zero or below, the tag check fails and nothing more is added, as before. The variables the old tails shared through the switch scope (nextTop, leftHeight, imagePaddingTop) stay declared where they are. Only the reuse of imagePaddingTop for contentPadding in stacked TYPE_B disappears. The comments inside the replaced tails and in the class header are rewritten so their numbers and rules match the new arithmetic.

Callers are unaffected in API terms. ArticleLineView still constructs and binds cells, PageRefreshTask still finds the image by id 1, and item is still set the same way. A test should bind each arrangement with known dimensions and assert that the sum of the tag's and description's top margins and heights, plus the title and any image above it, equals the content height. It should also check that a tag whose height equals the free space after tagPadding is present in every arrangement.

@@ -2,9 +2,10 @@
  * Builds one article cell inside a RelativeLayout sized to the cell rectangle: a thumbnail, a
  * wrapped title, a single-line tag and a description. bind subtracts the padding to get the
  * content area. It then picks an arrangement from the layout type, whether there is a thumbnail,
- * and the area's proportions. Each arrangement spends a height budget from top to bottom and
- * returns early once the next child no longer fits, so short cells drop the description first and
- * then the tag. Fonts are loaded once and cached in static fields shared by every instance.
+ * and the area's proportions. Each arrangement spends a height budget from top to bottom, counting
+ * every margin it places, and returns early once the next child no longer fits, so short cells
+ * drop the description first and then the tag. Fonts are loaded once and cached in static fields
+ * shared by every instance.
  */
 package com.bratevel.articlelist.article.view;
 
@@ -48,6 +49,13 @@
 	 * out.
 	 */
 	private int readViewHeight = 0;
+	/**
+	 * Where the tag and description sit horizontally: the full content width, the column right of
+	 * a left image, or the column left of a right image.
+	 */
+	private static final int COLUMN_FULL = 0;
+	private static final int COLUMN_RIGHT_OF_IMAGE = 1;
+	private static final int COLUMN_LEFT_OF_IMAGE = 2;
 
 	public ArticleItemView(Context context) {
 		super(context);
@@ -153,40 +161,61 @@
 
 	// 文本类型单元格布局
 	private void layoutTextOnly(ArticleBean item) {
-		// The title takes its wrapped height. The tag is added only if the height left after the
-		// title and tagPadding exceeds its measured height. The description is added only if what
-		// remains after the tag and contentPadding exceeds readViewHeight. Example: budget 360,
-		// title 104, tagPadding 10, tag 30 and contentPadding 12 give 246, then 204 px for the
-		// description.
-		final int leftHeight = this.contentHeight;
+		// The title takes its wrapped height and the rest of the budget goes to the tag and the
+		// description. Example: budget 360, title 104, tagPadding 10, tag 30 and contentPadding 12
+		// give 246 for the tag, then 204 px for the description, ending exactly at the budget.
 		titleView.wrapText(item.title, contentWidth);
 		int titleActualHeight = titleView.getTotalHeight();
 		LayoutParams lp = createFixedHeightParams(titleActualHeight);
 		addView(titleView, lp);
 
-		final int tagPaddingTop = tagPadding;
-		int nextTop = leftHeight - titleActualHeight - tagPaddingTop;
+		layoutTagAndDescription(item, this.contentHeight - titleActualHeight, COLUMN_FULL,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Keeps a tag or description in its column: nothing for the full width, aligned with the title
+	 * right of the image, or left of the image with the same right margin as the title.
+	 */
+	private void placeInColumn(LayoutParams lp, int column) {
+		if (column == COLUMN_RIGHT_OF_IMAGE) {
+			lp.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
+		} else if (column == COLUMN_LEFT_OF_IMAGE) {
+			lp.rightMargin = titlePadding;
+			lp.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+		}
+	}
+
+	/**
+	 * Adds the tag below the title and the description below the tag, spending freeHeight, the
+	 * height still free under the title in its column. Each margin placed here is taken from that
+	 * budget: the tag is added only if it fits after tagPadding, and the description only if more
+	 * than readViewHeight remains after the tag and contentPadding.
+	 */
+	private void layoutTagAndDescription(ArticleBean item, int freeHeight, int column, int descWidth) {
 		tagView.setText(item.magTitle);
-		int actualHeight = measureHeight(tagView);
-		if (nextTop <= actualHeight) {
+		int tagHeight = measureHeight(tagView);
+		int nextTop = freeHeight - tagPadding;
+		if (nextTop < tagHeight) {
 			return;
 		}
 
-		lp = createWrapParams();
-		lp.topMargin = titlePadding;
+		LayoutParams lp = createWrapParams();
+		lp.topMargin = tagPadding;
+		placeInColumn(lp, column);
 		lp.addRule(RelativeLayout.BELOW, titleView.getId());
 		addView(tagView, lp);
 
-		int contentPaddingTop = contentPadding;
-		nextTop -= (actualHeight + contentPaddingTop);
+		nextTop -= (tagHeight + contentPadding);
 		if (nextTop <= readViewHeight) {
 			return;
 		}
 
 		// The description gets all remaining height as a fixed size, not WRAP_CONTENT, so it
 		// reaches the bottom of the budget.
-		lp = createFixedHeightParams(nextTop);
-		lp.topMargin = contentPaddingTop;
+		lp = createParams(descWidth, nextTop);
+		lp.topMargin = contentPadding;
+		placeInColumn(lp, column);
 		lp.addRule(RelativeLayout.BELOW, tagView.getId());
 		addView(contentView, lp);
 		contentView.setText(item.des);
@@ -245,35 +274,13 @@
 				lp.addRule(RelativeLayout.BELOW, imageView.getId());
 				addView(titleView, lp);
 
-				// 标签
-				int tagMaxHeight = nextTop - imageActualHeight - tagPadding;
-				// The tag budget is what the title leaves, minus the image and tagPadding. With
-				// 360 px, a 104 px title, padding 20 and tagPadding 10: nextTop is 236, the image
-				// 180, leaving 46 for the tag.
-				tagView.setText(item.magTitle);
-				int actualHeight = measureHeight(tagView);
-				if (tagMaxHeight < actualHeight) {
-					return;
-				}
-
-				lp = createWrapParams();
-				lp.topMargin = titlePadding;
-				lp.addRule(RelativeLayout.BELOW, titleView.getId());
-				addView(tagView, lp);
-
-				// 内容
-				nextTop = tagMaxHeight - actualHeight - contentPadding;
-				// Continuing the example, a 30 px tag and contentPadding 12 leave 4 px, which is
-				// below readViewHeight, so the description is dropped.
-				if (nextTop <= readViewHeight) {
-					return;
-				}
-
-				lp = createFixedHeightParams(nextTop);
-				lp.topMargin = contentPadding;
-				lp.addRule(RelativeLayout.BELOW, tagView.getId());
-				addView(contentView, lp);
-				contentView.setText(item.des);
+				// 标签和内容
+				// The title leaves nextTop, minus the image, for the tag and description. With
+				// 360 px, a 104 px title, padding 20 and tagPadding 10: nextTop is 236 and the
+				// image 180, so 56 is free; a 30 px tag and contentPadding 12 then leave 4 px,
+				// which is below readViewHeight, so the description is dropped.
+				layoutTagAndDescription(item, nextTop - imageActualHeight, COLUMN_FULL,
+						LayoutParams.MATCH_PARENT);
 			} else {
 				//使用左图右文的形式布局
 				// 是否配图
@@ -310,36 +317,10 @@
 				addView(titleView, lp);
 
 				// The column's height budget starts from the full content height, since the image
-				// sits beside the text rather than above it.
-				nextTop = leftHeight - titleActualHeight;
-				int tagMaxHeight = nextTop;
-				tagMaxHeight -= tagPadding;
-
-				tagView.setText(item.magTitle);
-				int actualHeight = measureHeight(tagView);
-				if (tagMaxHeight < actualHeight) {
-					return;
-				}
-
-				lp = createWrapParams();
-				lp.topMargin = titlePadding;
-				// ALIGN_LEFT with the title keeps the tag in the column to the right of the image.
-				lp.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
-				lp.addRule(RelativeLayout.BELOW, titleView.getId());
-				addView(tagView, lp);
-				nextTop -= (actualHeight + tagPadding);
-				nextTop -= contentPadding;
-				if (nextTop <= readViewHeight) {
-					return;
-				}
-
-				// The description is limited to the column width and the remaining height.
-				lp = createParams(nextWidth, nextTop);
-				lp.topMargin = contentPadding;
-				lp.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
-				lp.addRule(RelativeLayout.BELOW, tagView.getId());
-				addView(contentView, lp);
-				contentView.setText(item.des);
+				// sits beside the text rather than above it, less the title and its top margin.
+				// The tag and description stay aligned with the title, within nextWidth.
+				layoutTagAndDescription(item, leftHeight - titlePadding - titleActualHeight,
+						COLUMN_RIGHT_OF_IMAGE, nextWidth);
 			}
 
 			break;
@@ -395,39 +376,12 @@
 				lp.rightMargin = titlePadding;
 				lp.addRule(RelativeLayout.LEFT_OF, imageView.getId());
 				addView(titleView, lp);
-				// leftHeight now tracks the height still free below the title in this column.
-				leftHeight -= nextTop;
-
-				// 分类
-				int tagMaxHeight = leftHeight;
-				tagMaxHeight -= tagPadding;
-
-				tagView.setText(item.magTitle);
-				int actualHeight = measureHeight(tagView);
-				if (tagMaxHeight < actualHeight) {
-					return;
-				}
-
-				lp = createWrapParams();
-				lp.topMargin = titlePadding;
-				lp.rightMargin = titlePadding;
-				lp.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-				lp.addRule(RelativeLayout.BELOW, titleView.getId());
-				addView(tagView, lp);
-				leftHeight -= (actualHeight + tagPadding);
-				nextTop = leftHeight - contentPadding;
-				if (nextTop <= readViewHeight) {
-					return;
-				}
-
-				//desc
-				lp = createParams(nextWidth, nextTop);
-				lp.topMargin = contentPadding;
-				lp.rightMargin = titlePadding;
-				lp.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-				lp.addRule(RelativeLayout.BELOW, tagView.getId());
-				addView(contentView, lp);
-				contentView.setText(item.des);
+				// leftHeight now tracks the height still free below the title and its top margin
+				// in this column.
+				leftHeight -= nextTop + titlePadding;
+
+				// 分类和内容
+				layoutTagAndDescription(item, leftHeight, COLUMN_LEFT_OF_IMAGE, nextWidth);
 			} else {
 				// Stacked variant: the title goes first at the top, and the image spans the full
 				// width at coverHeight on the bottom edge.
@@ -441,34 +395,12 @@
 				addView(imageView, lp);
 				imageView.setImagePath(item.thumbnail);
 
-				// Gap between the title and the image: 360 minus a 180 px image, a 104 px title
-				// and tagPadding 10 leaves 66 for the tag and description.
-				nextTop = leftHeight - coverHeight - titleActualHeight - tagPadding;
-
-				tagView.setText(item.magTitle);
-				int actualHeight = measureHeight(tagView);
-				if (nextTop <= actualHeight) {
-					return;
-				}
-				lp = createWrapParams();
-				lp.topMargin = titlePadding;
-				lp.addRule(RelativeLayout.BELOW, titleView.getId());
-				addView(tagView, lp);
-
-				// The tag and description fill only that gap: with a 30 px tag, the description
-				// gets 66 - 40 - 12 = 14 px and is dropped unless readViewHeight is smaller.
-				nextTop -= (actualHeight + tagPadding);
-				imagePaddingTop = contentPadding;
-				nextTop -= imagePaddingTop;
-				if (nextTop <= readViewHeight) {
-					return;
-				}
-
-				lp = createFixedHeightParams(nextTop);
-				lp.topMargin = imagePaddingTop;
-				lp.addRule(RelativeLayout.BELOW, tagView.getId());
-				addView(contentView, lp);
-				contentView.setText(item.des);
+				// Gap between the title and the image: 360 minus a 180 px image and a 104 px title
+				// leaves 76. The tag and description fill only that gap: after tagPadding 10, a
+				// 30 px tag and contentPadding 12, the description gets 24 px and is kept only if
+				// readViewHeight is smaller.
+				layoutTagAndDescription(item, leftHeight - coverHeight - titleActualHeight, COLUMN_FULL,
+						LayoutParams.MATCH_PARENT);
 			}
 			break;
 		default:
